The hex callbacks in DispatchLambda always print a byte as two lowercase digits, and a caller has no way to ask for anything else. Fingerprints and checksums are often shown in capitals, and today that means re-casing the joined text afterwards, which also changes any prefix or separator in it.

Let callers choose uppercase or lowercase digits when they obtain a hex callback. Lowercase stays the default: existing constructor calls must keep producing exactly the text they produce now, and the other callbacks must not change. Asking for a hex callback without a letter case should fail immediately.

Branches 24 and 25 do the same job. Each casts its argument to Byte, unboxes it, masks it with 0xff, puts the result in a one-element array and calls String.format with Locale.US and the pattern "%02x". The comment on the second branch says as much. The letter case therefore lives in two identical string literals, and nothing that a caller passes in can reach either of them.

The only thing a caller supplies is the int given to the constructor, which lands in type. That int picks a branch and carries no further detail, so uppercase output needs either another branch number or a second piece of information fixed at construction. The lack of any such second value is the real cause of the gap.

The present values make it concrete. The byte -1 masks to 255 and prints ff, and the byte 10 prints 0a. For the bytes -34, -83 and 16 the callback returns de, ad and 10, so joining them with no separator gives dead10. There is no constructor argument that yields DEAD10, since both hex branches print the same lowercase form.

A caller can uppercase the joined string afterwards, but that is a poor substitute. The joined text may hold more than digits: a 0x prefix turns into 0X, and any letters in a separator or a truncation marker change as well. The caller also has to remember to name a locale. The choice belongs where each byte becomes text, because only digits exist at that point.

Adding a new branch number for uppercase is the move this class invites, but I don't want it. The comment on type says that any value outside 0 to 28 reaches the default branch, so a new number would take a value away from that rule. It would also create a third copy of the formatting code and one more bare integer that says nothing at the place where it is used.

I prefer a small nested enum, HexCase, with LOWER and UPPER. Each constant holds its own format pattern, "%02x" or "%02X", and a render method does the masking and formatting. A boolean would work too, but a bare true at a call site says little about what it selects, while HexCase.UPPER reads on its own. It also keeps each pattern next to the name that chooses it, so no conditional is needed in the branch.

The way in is a static method, hex, that takes a HexCase and returns a callback of type 25. I keep the two-argument constructor private on purpose. If it were public, someone could pair a letter case with a semantics branch that never looks at it, and the mistake would pass silently. With the static method the type and the letter case always belong together.

The existing one-argument constructor delegates with HexCase.LOWER, which is what keeps current callers safe. The contribution screens join a hash through new DispatchLambda(25) and keep the first 16 characters of the result. That caller must go on getting the same lowercase text, and it does: the pattern, the mask and the locale are the ones used today. Callers that construct other types simply carry a field that their branches never read.

With the letter case held in a field, the two hex branches have no reason to stay separate, so 24 and 25 share one body that calls render on hexCase. For -1 the default still returns ff and an uppercase callback returns FF. For 10 the results are 0a and 0A. For 16 both give 10, since no letter is involved. The three-byte example becomes DEAD10 through hex(HexCase.UPPER) and remains dead10 through the plain constructor.

Locale.US has to stay in the call. It is what keeps the call independent of the device language, and that matters just as much for uppercase output. The mask stays too: it turns a negative byte into an int from 128 to 255, which prints as two hex digits. Both details move into render, together with the comment that explains them.

Failure behaviour for the argument of invoke doesn't move. The cast to Byte still happens in the branch, so an object of another class still throws ClassCastException, and null still throws NullPointerException on unboxing. The new input that can be wrong is the letter case itself. If null were accepted, the error would appear only when the first byte arrived, possibly far from the mistake, so hex checks it up front with the same Intrinsics.checkNotNullParameter that the semantics branches around it already use.

The explicit array and the copy made with Arrays.copyOf serve no purpose once a single value goes straight to String.format as a varargs argument. The hex branches were what needed the Arrays import, so it goes along with them, while Locale is still required by render. The comment at the top of the class should also mention the letter case, because type is otherwise described as the thing that fixes what a call does.

I leave separators, prefixes and length limits out of this option. The callback sees one byte at a time and cannot tell whether it is handling the first or the last, so it could not place a separator correctly without keeping state between calls. The joining call already takes those pieces as arguments, and the two concerns combine well: a colon separator there with an uppercase callback gives DE:AD:10 for the example bytes.

A test should pin the default first: types 24 and 25 each return ff for -1, 0a for 10, 00 for 0 and 80 for -128. The uppercase callback should then return FF, 0A, 00 and 80 for the same bytes, and hex(HexCase.LOWER) should agree with new DispatchLambda(25) across all 256 byte values. Calling through e as well as invoke is worth one case, since e forwards to it. A last case should check that hex(null) throws at that call and not later, when a byte is rendered.

@@ -3,8 +3,10 @@
  * selects the branch that invoke runs, and e forwards to invoke so the same object serves both
  * callback interfaces. Most branches only null-check a semantics receiver and return Unit. Others
  * resolve a travel mode, find the hosting Activity, build AnimatedContent transitions, release or
- * delay native ads, describe JSON element kinds, render map entries or hex-format bytes. Between
- * calls, the only state the branches touch is the static ad cache and handler.
+ * delay native ads, describe JSON element kinds, render map entries or hex-format bytes. The hex
+ * branches also read hexCase, the letter case of their digits, which is fixed at construction like
+ * type and is lowercase unless hex was asked for uppercase. Between calls, the only state the
+ * branches touch is the static ad cache and handler.
  */
 package app.ui.content;
 
@@ -32,12 +34,34 @@
 import x0.ProvidableCompositionLocal;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class DispatchLambda implements Function1, eb.c_2 {
+    /**
+     * Letter case of the hex digits a to f. The digits 0 to 9 look the same in both cases, so a
+     * byte such as 0x10 renders alike either way.
+     */
+    public enum HexCase {
+        LOWER("%02x"),
+        UPPER("%02X");
+
+        private final String pattern;
+
+        HexCase(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * Renders one byte as exactly two digits. Masking with 0xff turns the signed byte into 0
+         * to 255, so -1 prints ff or FF and 10 prints 0a or 0A; Locale.US keeps the digits ASCII.
+         */
+        String render(byte value) {
+            return String.format(Locale.US, this.pattern, value & 0xff);
+        }
+    }
+
     /** eb.c_2's name of invoke (callers cast this callback to eb.c_2). */
     @Override
     public final Object e(Object p1) {
@@ -50,8 +74,32 @@
      */
     public final int type;
 
+    /** Letter case used by the hex branches, 24 and 25. No other branch reads it. */
+    private final HexCase hexCase;
+
+    /** Hex branches built this way print lowercase digits; use hex to choose the letter case. */
     public DispatchLambda(int i) {
+        this(i, HexCase.LOWER);
+    }
+
+    /**
+     * Private so that a letter case cannot be paired with a type that ignores it; hex is the way
+     * in for callers.
+     */
+    private DispatchLambda(int i, HexCase hexCase) {
         this.type = i;
+        this.hexCase = hexCase;
+    }
+
+    /**
+     * Returns a callback that renders a Byte as two hex digits in the given letter case. With
+     * LOWER it gives the same text as new DispatchLambda(25). Separators, prefixes and length
+     * limits stay with the code that joins the results.
+     */
+    public static DispatchLambda hex(HexCase hexCase) {
+        // Checked here because the field is not read until the first byte arrives.
+        Intrinsics.checkNotNullParameter(hexCase, "hexCase");
+        return new DispatchLambda(25, hexCase);
     }
 
     @Override
@@ -216,18 +264,10 @@
                 t2.y_2.b((SemanticsPropertyReceiver) obj);
                 return unit;
             case 24:
-                Object[] hexArgs = new Object[1];
-                byte byteValue = (Byte) obj;
-                // Masking with 0xff turns the signed byte into 0 to 255, so -1 prints ff and 10
-                // prints 0a; Locale.US keeps the digits ASCII.
-                hexArgs[0] = byteValue & 0xff;
-                return String.format(Locale.US, "%02x", Arrays.copyOf(hexArgs, 1));
             case 25:
-                // Same two-digit lowercase hex as the branch above.
-                Object[] hexArgs2 = new Object[1];
-                byte byteValue2 = (Byte) obj;
-                hexArgs2[0] = byteValue2 & 0xff;
-                return String.format(Locale.US, "%02x", Arrays.copyOf(hexArgs2, 1));
+                // Two hex digits per byte, in the letter case fixed at construction. A null
+                // argument throws on unboxing.
+                return this.hexCase.render((Byte) obj);
             case 26:
                 Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
                 t2.y_2.b((SemanticsPropertyReceiver) obj);
